Station business records can only be created, changed or removed one per request, and every write answers null. A client maintaining many records has to send a call for each, and after creating one it never learns the new id. Please add bulk counterparts at /saveBatch, /updateBatch and /deleteBatch under the existing path. Each takes a JSON list in the body and handles the records in order. A failing record must not stop the rest. The answer lists, in request order, each record's authId and a success flag. The single-record endpoints must keep behaving as they do today.

The write side of this controller works strictly one record at a time. save takes one StationBusinessBO, gives it an id and passes it to saveStationBusiness; update passes one StationBusinessBO to updateStationBusiness; deleteById passes one DeleteStationSourceReqBO to the remote delete. All three end in return null. For a single form in a browser that is workable, but for anyone maintaining a set of records it means one HTTP round trip per record and no useful answer from any of them.

The null is most awkward for creation. The id comes from Sequence.nextId() inside save, and whatever authId the client sent is overwritten, so the client cannot know which id its record received. Someone who creates ten records and then wants to change one of them has to search for it first. A bulk creation that also answers null would multiply that problem, so the bulk answer has to carry the ids.

The second design question is what happens when one record fails. In the single endpoints an exception from the write leaves the method, which is right when there is only one record. In a loop the same behaviour would be poor: if the second of three writes throws, the first has already been carried out remotely, the third is never tried, and the caller sees only an error with no hint of how far things went. I see nothing here that could undo a remote write already made, so all-or-nothing is not something this controller can promise. Honest reporting per record is.

So each bulk method loops over the list, wraps the work for one record in its own try, and adds exactly one entry to the answer whether or not the write threw. The entry holds authId and success. Because entries are added in loop order, the position in the answer matches the position in the request, and that is how a client pairs the two up even when an id is missing.

For update and delete I simply call the existing update and deleteById methods from the loop. The header comment describes a lookup that runs before those writes, with its exceptions logged and the write carried on regardless. Reusing the methods means a bulk change follows exactly that path, and a later alteration to the single version reaches the bulk version without anyone having to remember it. Copying the remote calls into the loops would let the two drift apart.

Creation cannot reuse its method quite so directly. If saveBatch called save and then read the authId from the record, a failure in the id generator would leave the client's own value in the object, and the answer would report an id that was never issued. I therefore pull the generating and assigning into a small private method, assignAuthId, which returns the id. save calls it and ignores the return value; saveBatch keeps it. The order inside save stays generate, set, store, and it still answers null.

Take a list of three new records where the first carries authId 7, and suppose the generator would hand out 101, 102 and 103. Today the client sends three requests to save; the 7 is replaced by 101, the records go out with 101, 102 and 103, and the client gets null three times. With saveBatch, one request gives three entries with authId 101, 102 and 103, each with success true.

Now suppose the remote save throws for the second of them. The single endpoint lets that exception out of the method. In saveBatch it is logged with authId 102, the second entry says 102 with success false, and the third record is still stored under 103. I keep the id in the failed entry on purpose: a remote call can time out after the other side has already done the work, so the client needs the id to check whether the record exists before sending it again.

For updateBatch, a list with authIds 5 and 6 where the update of 5 throws gives an entry for 5 with success false and one for 6 with success true. A JSON null inside a list should not take the rest down either. Reading or setting the id on it throws inside the try, so that position gets a null authId and success false, and the loop goes on. An empty list gives an empty answer without any remote call.

The meaning of success has to be stated carefully. The present writes ignore whatever the remote services return, so all the loop can observe is whether the call threw. success true means the call completed without an exception. If those services also signal business errors through a returned object, the flag would not show it, just as the single endpoints do not show it today. That still has to be checked against the service contracts, and I would rather not guess at fields on a return value.

I leave the exception text out of the answer. The exception goes to the log together with the authId, and the client gets a plain flag it can act on. For the entries I use a LinkedHashMap built by one private method, so the two keys are named in a single place and come out in a stable order. A dedicated result class would be heavier than two values deserve.

The calls run one after another rather than in parallel. That keeps the request order meaningful when the same authId appears twice in an update list, since the later entry is applied last. The cost is that a very long list holds the request open for a long time. I set no cap, because nothing in these lines suggests a sensible number, and the caller decides how to split its work.

Some comments stop being true and have to follow. The header says writes return null and that the body goes straight to one service, which now holds only for the single-record endpoints. The logger is described as receiving only lookup errors, and the save service as used by save alone; both gain the bulk case. The bulk methods carry the same @JsonBusiResponseBody annotation as their neighbours. It probably wraps a list as it does any other object, but that is worth confirming with one real request.

Tests with mocked services should pin down a few things. saveBatch with the middle record throwing must return three entries in order, call the save service three times and report the generated ids, not the ones sent. updateBatch and deleteBatch must carry on after a failure and reach the remote write for each remaining record. A null element must yield a failed entry, and an empty list an empty answer. Finally, save, update and deleteById should still return null and still let an exception from the remote write through.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints for station business records, each forwarding the request body to a
- * separate remote HSF service and returning that service's result, or null for writes. save
- * assigns a new id from the distributed Sequence generator before storing. update and deleteById
- * first look the record up by its authId through the single-record query service and log any
- * exception from that lookup. They then carry on with the write either way. The controller keeps
- * no state besides its logger and the injected service proxies.
+ * Exposes HTTP endpoints for station business records. The queries and single-record writes each
+ * forward the request body to a separate remote HSF service and return that service's result, or
+ * null for writes. save assigns a new id from the distributed Sequence generator before storing.
+ * update and deleteById first look the record up by its authId through the single-record query
+ * service and log any exception from that lookup. They then carry on with the write either way.
+ * saveBatch, updateBatch and deleteBatch do the same work for a list of records, one at a time and
+ * in order, and return one outcome per record; a failing record does not stop the others. The
+ * controller keeps no state besides its logger and the injected service proxies.
  */
 package com.zenronix.pesapp.common.authority.controller.station;
 
@@ -30,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 权限管理业务对象
  */
@@ -38,9 +45,11 @@
 public class StationBusinessController {
 
 
-    // Receives only the errors from the lookups in update and deleteById.
+    // Receives the errors from the lookups in update and deleteById, and those of single records
+    // in the batch endpoints.
     private Logger logger = LoggerFactory.getLogger(StationBusinessController.class);
-    // Write service used by save; every record reaching it already carries a generated authId.
+    // Write service used by save and saveBatch; every record reaching it already carries a
+    // generated authId.
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private SaveStationBusinessBusiService saveStationBusinessBusiService;
 
@@ -91,18 +100,46 @@
     @JsonBusiResponseBody
     public Object save(@RequestBody StationBusinessBO stationBusinessBO) {
 
-        // The id comes from the shared Sequence instance, so any authId the client sent is
-        // overwritten before the save.
-        Sequence sequence = Sequence.getInstance();
-        //分布式id生成
-
-        long l = sequence.nextId();
-        stationBusinessBO.setAuthId(l);
+        assignAuthId(stationBusinessBO);
         // Nothing from the save is returned; the endpoint answers null, so the caller does not
         // receive the new id.
         saveStationBusinessBusiService.saveStationBusiness(stationBusinessBO);
 
         return null;
+    }
+
+    /**
+     * 权限管理批量新建业务对象
+     */
+    @RequestMapping("/saveBatch")
+    @JsonBusiResponseBody
+    public Object saveBatch(@RequestBody List<StationBusinessBO> stationBusinessBOs) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (StationBusinessBO stationBusinessBO : stationBusinessBOs) {
+            // Stays null only if no id could be assigned. A failed save still reports its id, so
+            // the caller can check whether the record was stored after all.
+            Long authId = null;
+            boolean success = false;
+            try {
+                authId = assignAuthId(stationBusinessBO);
+                saveStationBusinessBusiService.saveStationBusiness(stationBusinessBO);
+                success = true;
+            } catch (Exception e) {
+                logger.error("批量新建 authId={}", authId, e);
+            }
+            outcomes.add(outcome(authId, success));
+        }
+        return outcomes;
+    }
+
+    // The id comes from the shared Sequence instance, so any authId the client sent is
+    // overwritten before the save.
+    private long assignAuthId(StationBusinessBO stationBusinessBO) {
+        Sequence sequence = Sequence.getInstance();
+        //分布式id生成
+        long l = sequence.nextId();
+        stationBusinessBO.setAuthId(l);
+        return l;
     }
 
     /**
@@ -129,6 +166,28 @@
     }
 
     /**
+     * 权限管理批量修改业务对象
+     */
+    @RequestMapping("/updateBatch")
+    @JsonBusiResponseBody
+    public Object updateBatch(@RequestBody List<StationBusinessBO> stationBusinessBOs) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (StationBusinessBO stationBusinessBO : stationBusinessBOs) {
+            Long authId = null;
+            boolean success = false;
+            try {
+                authId = stationBusinessBO.getAuthId();
+                update(stationBusinessBO);
+                success = true;
+            } catch (Exception e) {
+                logger.error("批量编辑 authId={}", authId, e);
+            }
+            outcomes.add(outcome(authId, success));
+        }
+        return outcomes;
+    }
+
+    /**
      * 权限管理通过code查询对象为集合
      */
     @RequestMapping("/selectByAppCode")
@@ -159,4 +218,34 @@
         return null;
     }
 
+    /**
+     * 权限管理批量删除业务对象
+     */
+    @RequestMapping("/deleteBatch")
+    @JsonBusiResponseBody
+    public Object deleteBatch(@RequestBody List<DeleteStationSourceReqBO> deleteStationSourceReqBOs) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (DeleteStationSourceReqBO deleteStationSourceReqBO : deleteStationSourceReqBOs) {
+            Long authId = null;
+            boolean success = false;
+            try {
+                authId = deleteStationSourceReqBO.getAuthId();
+                deleteById(deleteStationSourceReqBO);
+                success = true;
+            } catch (Exception e) {
+                logger.error("批量删除 authId={}", authId, e);
+            }
+            outcomes.add(outcome(authId, success));
+        }
+        return outcomes;
+    }
+
+    // One entry of a batch answer. success only means that the remote write did not throw.
+    private Map<String, Object> outcome(Long authId, boolean success) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("authId", authId);
+        result.put("success", success);
+        return result;
+    }
+
 }
